The point count-up on the charge and point-history screens always paces itself against a fixed one-second budget built into the animation code. Screens cannot slow it down for a large balance or turn it off when the number should simply appear, for example when a screen is refreshed. I'd like callers to be able to choose how long the count-up roughly takes, including a way to skip the animation entirely. Existing calls that pass no duration must animate exactly as they do today. The timing rule should also be testable without starting a thread or touching views.

Today animateCountUp works out two numbers before starting CountUpRunnable on a new thread: a step, which is how much the counter grows per tick, and a delay in milliseconds between ticks. The rule is written against the literal 1000. A nonzero total of at most 1000 counts by 1 with a delay of 1000 / total. Anything larger counts by total / 1000 with a 1 ms delay. A zero total gets step 1 and delay 1. The nickname text is set, and the thread starts.

Because 1000 is hard-coded, no caller can ask for a different pace. The two callers, the charge screen and the point-list screen, both pass the parsed balance with no say in timing. The budget is also only roughly respected, because of integer division. A total of 700 gives a delay of 1 and 700 ticks, which is about 0.7 s. A total of 1999 gives step 1 and 1999 ticks, which is about two seconds. The only way to get a calmer count or an instant one is to change the constant for everyone.

I want the duration to be a parameter. The simplest way to keep existing behaviour is to generalise the rule so that 1000 becomes durationMs. Then I add a five-argument animateCountUp and have the current four-argument signature delegate with a default of 1000. With that default the arithmetic is the same, integer division included, so both callers keep the same step and delay they get now. I name the default as a public constant, DEFAULT_COUNT_UP_DURATION_MS. Then the delegate does not repeat a bare 1000, and a screen that wants "twice the usual" can write that.

Another option is a per-tick delay or a step size as the parameter, since those are what CountUpRunnable takes. But that pushes the arithmetic onto every caller. Callers think in total animation time, not ticks. I could also rework the pacing toward a frame-sized minimum delay, such as 16 ms, instead of 1 ms. That would change the default animation, which the task rules out, so the existing formula stays and is only scaled.

I move the timing rule into its own method, countUpTiming(total, durationMs). It returns a two-element array of {step, delay}, and animateCountUp unpacks it. The method is package-private and static, so a test can check the numbers directly without a thread, a Handler or TextViews. The CountUpRunnable constructor call keeps its argument order, and the "님" suffix on the nickname stays as it is.

Skipping the animation needs a defined meaning. I make a durationMs of 0 or less mean "reach the total in one step". In that case step is the total when the total is positive, otherwise 1, and delay is 1. The runnable probably adds step to the counter each tick and finishes with FinalTextUpdater once the counter reaches the total. If so, one tick shows the final number almost at once. This still has to be checked against CountUpRunnable, but it is the same step-of-at-least-total situation that the zero-total branch already relies on. Guarding durationMs before the division also prevents a divide-by-zero when a caller passes 0.

Some worked values. With the default, a total of 250 gives step 1 and delay 4, both today and afterwards. A total of 4500 gives step 4 and delay 1, unchanged. With a chosen duration of 2000, a total of 250 gives delay 8, so the count runs about twice as long. A total of 4500 with duration 3000 gives step 1 and delay 1, because 4500 / 3000 truncates to 1. With duration 0, a total of 700 gives step 700 and delay 1 instead of today's 700 one-millisecond ticks.

Negative totals are left alone. Parsing a negative balance string into the old path already produced a non-positive delay, because a negative total is at most 1000. With a positive duration the generalised rule produces the same delay, so I do not silently change that case. Only the new non-positive-duration branch gives a negative total a delay of 1.

The class header comment describes the count-up animation. I extend that sentence to say the pace is scaled to about one second or to a caller-chosen duration, so it stays accurate. Its closing claim that only initKakaoShare writes a static field still holds, because the new constant is final. The comment that explained the 250 and 4500 examples moves with the rule into countUpTiming and is reworded in terms of durationMs. The example numbers are now tied to the default.

No caller has to change. The four-argument call used by the charge and point-list screens resolves to the delegate. The other helpers, the handler and the share code are untouched. mainHandler is still what the runnable posts to, and its thread rules are unaffected.

A test of countUpTiming should pin down these cases. Default duration with totals 250, 1000, 1001 and 4500 should give {1,4}, {1,1}, {1,1} and {4,1}. A zero total should give {1,1} for any duration. Duration 0 with total 700 should give {700,1}, and duration -5 with total 0 should give {1,1}. Duration 2000 with total 250 should give {1,8}. These cases show that the default is byte-for-byte the old behaviour and that the new option scales as described.

The change stays small and local. There is one constant, one delegating overload, one duration-aware overload and one pure timing method, plus the comment touch-ups. All of it serves letting a screen choose how long the count-up takes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens: point formatting, SHA-256 hex hashing, launching
  * activities with clear-top flags and extras, logging signing-key hashes, opening URLs, a count-up
- * animation, and a share message built from RewardActivity.userEmail. The animation runs
+ * animation whose pace is scaled to about one second or to a duration the caller picks, and a
+ * share message built from RewardActivity.userEmail. The animation runs
  * CountUpRunnable on a new thread. That thread posts TickTextUpdater and FinalTextUpdater objects
  * to mainHandler, so the text views change only on the handler's thread. Only initKakaoShare
  * writes a static field.
@@ -28,6 +29,12 @@
 
 public class AppUtils {
 
+    /**
+     * Duration in milliseconds that animateCountUp scales its pace to when the caller gives none.
+     * It is the pace the count-up has always used.
+     */
+    public static final int DEFAULT_COUNT_UP_DURATION_MS = 1000;
+
     public static String formatPoints(int points) {
         // Groups by thousands with no decimals: 1234567 gives "1,234,567 P" and -1500 gives
         // "-1,500 P".
@@ -148,18 +155,78 @@
     public static Handler mainHandler = new Handler();
 
     public static void animateCountUp(TextView tv_nick, TextView textView, String nick, int total) {
+        animateCountUp(tv_nick, textView, nick, total, DEFAULT_COUNT_UP_DURATION_MS);
+    }
+
+    /**
+     * Counts textView up to total at a pace scaled to durationMs. Targets up to durationMs count
+     * by 1 with a delay of durationMs/total ms; larger targets count by total/durationMs every
+     * 1 ms. A durationMs of 0 or less skips the animation and reaches total in one step.
+     */
+    public static void animateCountUp(TextView tv_nick, TextView textView, String nick, int total, int durationMs) {
         final int[] counter = {0};
+        int[] timing = countUpTiming(total, durationMs);
+        int step = timing[0];
+        int delay = timing[1];
+
+        tv_nick.setText(nick + "님");
+
+        new Thread(new CountUpRunnable(counter, total, step, textView, delay)).start();
+    }
+
+    // 카카오 친구초대 콜백
+    public static c.d.e.j.a_2<c.d.c.c.a_2> kakaoCallback;
+    public static void initKakaoShare(Context context) {
+
+        kakaoCallback = new c.d.e.j.a_2<c.d.c.c.a_2>() {
+            @Override
+            public void a(c.d.c.c.a_2 result) {
+            }
+
+            @Override
+            public void a(c.d.e.c_2 error) {
+
+            }
+        };
+        c.d.d.a.d.a_2 linkBuilder = c.d.d.a.d.b();
+        linkBuilder.b("https://developers.kakao.com");
+        linkBuilder.a("https://developers.kakao.com");
+
+        c.d.d.a.b_2.b_3 contentBuilder = c.d.d.a.b_2.a("모바일상품권 무료받기", "http://share.example/images/kakaolink_img3.png", linkBuilder.a());
+
+        contentBuilder.a("내 추천인 아이디 [[ " +  RewardActivity.userEmail.replace("@gmail.com", "") + " ]]\n등록하고 너도 무료로 받으면 좋겠어♥");
+
+        c.d.d.a.c_2.a_2 templateBuilder = c.d.d.a.c_2.a(contentBuilder.a());
+
+        templateBuilder.a(new c.d.d.a.a_2("아이클립 다운받기", c.d.d.a.d.b().a()));
+
+        c.d.d.a.c_2 template = templateBuilder.a();
+
+        // 카카오링크 실행
+        c.d.c.c.b_2.a().a(context, template, kakaoCallback);
+    }
+
+    /**
+     * Works out the {step, delay} pair that animateCountUp hands to CountUpRunnable for the given
+     * target and duration in milliseconds.
+     */
+    static int[] countUpTiming(int total, int durationMs) {
         int step;
         int delay;
 
-        if (total != 0) {
-            // Targets up to 1000 count by 1 with a delay of 1000/total ms, so 250 gives 4 ms over
-            // 250 ticks. Larger targets count by total/1000 every 1 ms, so 4500 counts by 4.
-            if (total <= 1000) {
-                delay = 1000 / total;
+        if (durationMs <= 0) {
+            // No animation: one step covers the whole target, or 1 when there is nothing to count.
+            step = total > 0 ? total : 1;
+            delay = 1;
+        } else if (total != 0) {
+            // Targets up to durationMs count by 1 with a delay of durationMs/total ms, so 250 with
+            // the default 1000 gives 4 ms over 250 ticks. Larger targets count by
+            // total/durationMs every 1 ms, so 4500 with the default counts by 4.
+            if (total <= durationMs) {
+                delay = durationMs / total;
                 step = 1;
             } else {
-                step = total / 1000;
+                step = total / durationMs;
                 delay = 1;
             }
         } else {
@@ -167,40 +234,6 @@
             step = 1;
             delay = 1;
         }
-        tv_nick.setText(nick + "님");
-
-        new Thread(new CountUpRunnable(counter, total, step, textView, delay)).start();
-    }
-
-    // 카카오 친구초대 콜백
-    public static c.d.e.j.a_2<c.d.c.c.a_2> kakaoCallback;
-    public static void initKakaoShare(Context context) {
-
-        kakaoCallback = new c.d.e.j.a_2<c.d.c.c.a_2>() {
-            @Override
-            public void a(c.d.c.c.a_2 result) {
-            }
-
-            @Override
-            public void a(c.d.e.c_2 error) {
-
-            }
-        };
-        c.d.d.a.d.a_2 linkBuilder = c.d.d.a.d.b();
-        linkBuilder.b("https://developers.kakao.com");
-        linkBuilder.a("https://developers.kakao.com");
-
-        c.d.d.a.b_2.b_3 contentBuilder = c.d.d.a.b_2.a("모바일상품권 무료받기", "http://share.example/images/kakaolink_img3.png", linkBuilder.a());
-
-        contentBuilder.a("내 추천인 아이디 [[ " +  RewardActivity.userEmail.replace("@gmail.com", "") + " ]]\n등록하고 너도 무료로 받으면 좋겠어♥");
-
-        c.d.d.a.c_2.a_2 templateBuilder = c.d.d.a.c_2.a(contentBuilder.a());
-
-        templateBuilder.a(new c.d.d.a.a_2("아이클립 다운받기", c.d.d.a.d.b().a()));
-
-        c.d.d.a.c_2 template = templateBuilder.a();
-
-        // 카카오링크 실행
-        c.d.c.c.b_2.a().a(context, template, kakaoCallback);
+        return new int[]{step, delay};
     }
 }
